The splash screen shows only a looping animation on a white background, so while a mini program loads the user has no sign of which one is opening. The host already passes the app name when it asks for the splash view, but nothing is done with it. Please show that name as a short line of text below the animation. The animation must stay exactly where it is, at its present size. Long names must not wrap or run to the screen edges, and when the name is missing or blank the splash should look as it does today.

The splash view is a white FrameLayout with one child, a Lottie animation 100 dp square with its gravity set to CENTER. getSplashView receives four arguments, and appName is one of them, yet the view it returns is the same whichever app is being opened. A host that launches several mini programs therefore gives the user an identical loading screen each time. The information is already in the method's hands, so this is purely a question of drawing it.

splashPath is another argument that could tell apps apart. By its name it probably points to an image supplied for the splash, but using it means deciding on file loading, decoding and scaling, and what it holds in practice still has to be checked. The name is a plain string, needs no resource and fits under the present animation, so I take that one and leave splashPath alone.

The obvious layout is a vertical LinearLayout holding the animation and the text, centred as a group. I reject it because the group's centre is not the animation's centre: adding text underneath pushes the animation up by half the height of the text and gap. The animation would then sit at one height for a named app and another for an unnamed one. Keeping the FrameLayout and adding the text as a second child leaves the animation's own layout parameters with the same values they have now.

That makes the text's position the interesting part. FrameLayout places a vertically centred child at half the leftover height and then adds its top margin. With a wrap_content text the top edge would depend on the measured text height, so the gap under the animation would drift with font and font scale. I give the text a fixed box of 48 dp instead and align the text to the top of that box. The margin becomes half the animation, plus an 8 dp gap, plus half the box: 50 + 8 + 24, which is 82 dp. The box then always starts 8 dp below the animation.

Take a container 800 dp high and 360 dp wide, opened with the name "Weather". At present the animation spans 350 to 450 dp vertically and nothing else is drawn. With the change the animation still spans 350 to 450 dp, and the text box starts at (800 - 48) / 2 + 82 = 458 dp and ends at 506 dp. It is 296 dp wide because of a 32 dp margin on each side, with the text centred inside it. With an appName of null or "   " no second child is added, and the container holds just the animation, as it does now.

Names can be long, and a wrapped name would outgrow the fixed box. I keep the text to a single line with an ellipsis at the end, and the side margins keep it off the screen edges. The size is 14 sp, so it follows the user's font setting. Even with text scaled to double, the glyphs are 28 dp, and a single line should still fit inside 48 dp. I trim the name before showing it, so stray spaces around it do not pull the text off centre.

The 100 dp figure now matters in two ways, as the animation's size and as the base of the text's offset. If I left the literal in place and wrote 82 beside it, someone who later resized the animation would have the text overlap it or float away. So the size becomes a named constant, and the offset is computed from it together with the gap and the box height. The value passed to DimenUtils.dpToPx for the animation is still 100f.

For the colour I use the platform's dark gray, which reads clearly on white. It is also neutral, so the saturation filter that the header comment describes for the Activity's window leaves it looking the same in either style. Closing needs no work: the text is a child of container, and onCloseSplash removes container as a whole, so the text goes with it. No extra field is needed to keep track of the new view, and the public container field keeps its type and meaning.

The class keeps its implicit no-argument constructor, and I add no setter for switching the text off. The host SDK probably creates the splash provider itself from the class, so a constructor argument or a per-instance option would be hard to reach from application code. A host that wants the present look can pass an empty name. The one difference a host notices is that container has a second child when a name is given, always after the animation, so getChildAt(0) still returns the animation. The header comment describes the splash's contents, so it has to mention the name as well.

A test should call getSplashView with a normal name and check for two children, the second being a TextView with the trimmed name. It should call it with null, an empty string and only spaces, and check for a single child each time. After laying the container out at a fixed size, it should check that the animation's bounds are the same with and without a name, and that the text's top is 8 dp below the animation's bottom, give or take pixel rounding. A very long name should still produce one line. A last case should confirm that onCloseSplash leaves the splash container without either view.

@@ -1,6 +1,7 @@
 /*
  * Builds a splash screen: a white container with a looping Lottie animation, 100 dp square and
- * centred. When the context is an Activity, it also puts a saturation filter on that Activity's
+ * centred, with the app name on one line below it when the host passes a name that is not blank.
+ * When the context is an Activity, it also puts a saturation filter on that Activity's
  * whole window, which makes it gray when ThemeUtils.isGrayStyle() is true. getSplashView keeps the
  * container in a field so that onCloseSplash can later remove that same view from the splash
  * container it is given. onCloseSplash therefore depends on getSplashView having run first.
@@ -13,10 +14,13 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
@@ -24,11 +28,24 @@
 import io.dcloud.feature.sdk.Interface.IDCUniMPAppSplashView;
 
 public class LottieSplashProvider implements IDCUniMPAppSplashView {
+    // Side of the square animation.
+    private static final float ANIMATION_SIZE_DP = 100f;
+    // Space between the bottom of the animation and the app name.
+    private static final float NAME_GAP_DP = 8f;
+    // Fixed height of the name's box, with room for one line at large font scales.
+    private static final float NAME_HEIGHT_DP = 48f;
+    private static final float NAME_SIDE_MARGIN_DP = 32f;
+    private static final float NAME_TEXT_SIZE_SP = 14f;
+
     /**
      * Holds the view built by the latest getSplashView call; each call replaces it.
      */
     public FrameLayout container;
 
+    /**
+     * Builds the splash view. The app name is shown below the animation; a null or blank name
+     * leaves the animation alone on the white background.
+     */
     @Override
     public View getSplashView(Context context, String appId, String appName, String splashPath) {
         container = new FrameLayout(context);
@@ -75,11 +92,16 @@
 
         // 设置 LayoutParams，将动画居中显示
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                DimenUtils.dpToPx(context, 100f),
-                DimenUtils.dpToPx(context, 100f));
+                DimenUtils.dpToPx(context, ANIMATION_SIZE_DP),
+                DimenUtils.dpToPx(context, ANIMATION_SIZE_DP));
         layoutParams.gravity = Gravity.CENTER; // 确保动画居中
 
         container.addView(lottieAnimationView, layoutParams);
+
+        if (appName != null && !appName.trim().isEmpty()) {
+            container.addView(createNameView(context, appName.trim()),
+                    createNameLayoutParams(context));
+        }
 
         return container;
     }
@@ -94,4 +116,36 @@
         }
     }
 
+    /**
+     * Builds the one-line app name; a name that is too long ends in an ellipsis.
+     */
+    private TextView createNameView(Context context, String name) {
+        TextView nameView = new TextView(context);
+        nameView.setText(name);
+        nameView.setTextColor(Color.DKGRAY);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SIZE_SP);
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        // The text starts at the top of its box, so the gap to the animation does not depend on
+        // the font size.
+        nameView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        return nameView;
+    }
+
+    /**
+     * Places the name's box just below the animation without moving the animation.
+     */
+    private FrameLayout.LayoutParams createNameLayoutParams(Context context) {
+        FrameLayout.LayoutParams nameParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DimenUtils.dpToPx(context, NAME_HEIGHT_DP));
+        nameParams.gravity = Gravity.CENTER;
+        // The box is centred first and then shifted down by the top margin.
+        nameParams.topMargin = DimenUtils.dpToPx(context,
+                ANIMATION_SIZE_DP / 2 + NAME_GAP_DP + NAME_HEIGHT_DP / 2);
+        nameParams.leftMargin = DimenUtils.dpToPx(context, NAME_SIDE_MARGIN_DP);
+        nameParams.rightMargin = DimenUtils.dpToPx(context, NAME_SIDE_MARGIN_DP);
+        return nameParams;
+    }
+
 }
